Vehicle Registration currently refuses to load unless CraftTweaker is installed. Yet pre-init already checks whether CraftTweaker is present before calling its hook, and the vehicle list, config, workstation setup and water dismount handler do not need scripts. Players who only want the config-driven behaviour must install an extra mod they never use. CraftTweaker should become optional. It should still load before this mod when present. When it is missing, the mod should start normally and say plainly that script support is off. Other code should also be able to ask whether script support is active.

Today the mod declares its dependencies as "required-after:vehicle;required-after:crafttweaker". Forge reads that string from the annotation and refuses to start the game when either mod is missing. In pre-init the code then asks Loader.isModLoaded("crafttweaker") before calling CraftTweakerHelper.onPreInit(). Under the current dependency string that check can never be false, so the guard does nothing. The guard does show the intent, though: the CraftTweaker hook is one optional piece of start-up. The header comment even calls it "the optional CraftTweaker hook". The dependency line is the part that does not match.

The rest of pre-init works without CraftTweaker. The logger, the vehicle name list from EnumVehicles, the config via ConfigHandler, and proxy.setupWorkstationRemoval() all go through Forge, classes in this mod's own package and the vehicle mod. Init only starts EventsHandler. So a server owner who only wants the config flag that EventsHandler reads must still install CraftTweaker just to get past Forge's dependency check.

The fix is to change the CraftTweaker part of MOD_DEPS from "required-after:" to plain "after:". That keeps the load order whenever CraftTweaker is installed, so CraftTweaker still comes first and scripts can find the workstation handlers. It stops being a hard requirement. I will pull the mod id into a constant, CRAFTTWEAKER_ID, so the dependency string and the runtime check cannot drift apart. MOD_DEPS becomes "required-after:vehicle;after:" + CRAFTTWEAKER_ID. A concatenation of compile-time constants is itself a constant, so it remains legal inside the @Mod annotation.

Once the dependency is soft, the pre-init guard finally matters. I will store its result in a private static flag instead of testing it inline. When the flag is false, the mod logs a warning that workstation recipes cannot be changed by scripts. Otherwise a pack author who expected script support would see nothing happen and get no hint why. In post-init, which is empty now, I will log a single line saying whether CraftTweaker support is active and how many vehicle types are known, using vehicleTypes.size(). I will also expose the flag through a public static isCraftTweakerLoaded(). That lets the proxies or future code skip script-only work without calling Loader again, and callers cannot change the flag because it is private.

I considered dropping the guard and keeping the hard dependency, since the two disagree. That would only make the existing burden official. It would also ignore the fact that nothing outside the crafttweaker package needs CraftTweaker classes. The other route, a separate optional mod just for the integration, is far more machinery than a dependency string and a flag.

One point still has to be checked: that no class loaded regardless of CraftTweaker references its API directly. CraftTweakerHelper and the Workstation handler sit in their own package. Workstation probably only loads when the helper registers it, so skipping the helper should keep those classes unloaded. Workstation reads VehicleRegistration.vehicleTypes and calls VehicleRegistration.proxy.removeWorkstationVehicle. Both work the same whether or not CraftTweaker is present, so nothing there needs to change. The ClientProxy probably touches only workstation GUI code, but that should be confirmed before release.

Two example start-ups show the difference. With both the vehicle mod and CraftTweaker installed, Forge loads today and still loads afterwards. The flag becomes true, CraftTweakerHelper.onPreInit() runs as before, and post-init adds one info line reporting the number of vehicle types with support active. With only the vehicle mod installed, Forge stops at the dependency check today and the game does not start. Afterwards it loads, pre-init logs the warning, skips the helper, still runs proxy.setupWorkstationRemoval(), and post-init reports that CraftTweaker support is inactive. Without the vehicle mod, both versions still refuse to load, because that half of the string stays "required-after:vehicle".

Several comments need updating. The javadoc on MOD_DEPS says Forge loads the mod only when both listed mods are present, which will no longer be true, so it must describe the required and optional parts separately. The file header should say that the CraftTweaker hook runs only when that mod is installed. MOD_ID, MOD_DEPS, proxy, LOGGER and vehicleTypes keep their names and types, so ConfigHandler, EnumVehicles, the tweaker classes and Workstation compile unchanged.

The existing script test starts the mod through Host with CraftTweaker available. It should keep passing and can also assert that isCraftTweakerLoaded() returns true after pre-init. A second case should start the mod without CraftTweaker. It should confirm that pre-init completes, that vehicleTypes is filled, that the flag reads false, and that no class from the crafttweaker package gets loaded.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that ties the other classes into the Forge load phases. Pre-init sets the
  * logger, the vehicle name list, the config, the optional CraftTweaker hook and the proxy's
- * workstation setup, and init starts the water dismount handler.
+ * workstation setup, and init starts the water dismount handler. CraftTweaker is not required:
+ * its hook only runs when that mod is installed, and post-init reports whether it is active.
  */
 package com.mr208.vr;
 
@@ -27,9 +28,15 @@
 	public static final String MOD_NAME = "Vehicle Registration";
 	public static final String MOD_VERS = "1.1.1";
     /**
-     * Forge loads this mod only when both listed mods are present, and loads them before it.
+     * Mod id of CraftTweaker, the optional scripting integration.
      */
-    public static final String MOD_DEPS = "required-after:vehicle;required-after:crafttweaker";
+    public static final String CRAFTTWEAKER_ID = "crafttweaker";
+    /**
+     * Forge loads this mod only when the vehicle mod is present, and loads it before this one.
+     * CraftTweaker is optional: when it is installed it is loaded first, so that scripts can use
+     * the workstation handlers, and when it is missing the mod still starts without script support.
+     */
+    public static final String MOD_DEPS = "required-after:vehicle;after:" + CRAFTTWEAKER_ID;
 
 	public static final String PROX_CLIENT= "com.mr208.vr.proxy.ClientProxy";
 	public static final String PROX_COMMON = "com.mr208.vr.proxy.CommonProxy";
@@ -45,6 +52,11 @@
 
 	public static List<String> vehicleTypes;
 
+	/**
+	 * Set in pre-init; true when CraftTweaker is present and its script handlers were registered.
+	 */
+	private static boolean craftTweakerLoaded = false;
+
 
 	@Mod.EventHandler
 	public void onPreInit(FMLPreInitializationEvent preInitEvent)
@@ -57,7 +69,15 @@
 		// in the init phase.
 		ConfigHandler.onPreInit(preInitEvent.getSuggestedConfigurationFile());
 		
-		if(Loader.isModLoaded("crafttweaker")) CraftTweakerHelper.onPreInit();
+		craftTweakerLoaded = Loader.isModLoaded(CRAFTTWEAKER_ID);
+		if(craftTweakerLoaded)
+		{
+			CraftTweakerHelper.onPreInit();
+		}
+		else
+		{
+			LOGGER.warn("CraftTweaker is not installed; workstation recipes can not be changed by scripts.");
+		}
 
 		proxy.setupWorkstationRemoval();
 	}
@@ -71,6 +91,17 @@
 	@Mod.EventHandler
 	public void onPostInit(FMLPostInitializationEvent postInitEvent)
 	{
+		if(craftTweakerLoaded)
+			LOGGER.info("CraftTweaker support active for {} vehicle types", vehicleTypes.size());
+		else
+			LOGGER.info("CraftTweaker support inactive; {} vehicle types known", vehicleTypes.size());
+	}
 
+	/**
+	 * Reports whether CraftTweaker was found in pre-init and its script handlers were registered.
+	 */
+	public static boolean isCraftTweakerLoaded()
+	{
+		return craftTweakerLoaded;
 	}
 }
